Several paths in the keyboard module lose information without a trace. A TLV map entry whose array does not hold exactly an index and a size is dropped from the MAC request, and nothing records that. A negative tag value is quietly sent as "no tag". When a track read gets no reply, the NullPointerException carries no context about the read, and a non-success track result is handed back unrecorded. Each of these should leave a log entry saying what happened, with enough context to find the cause, while results and exceptions stay exactly as they are today.

Three pieces of this module decide things on the caller's behalf without saying so. packTlvMap loops over the map and only packs an entry when its Integer array has length 2. Any other length is skipped, and the comment says so openly. packTag returns null for every value of zero or below, so zero and negative values end up the same in readAmt, readNumber and readTrack. readTrack throws "response is null!" when sendCommandWithTimeout returns nothing. For a non-success reply it builds a SwipResult holding only the type. None of these paths writes anything anywhere, so a wrong MAC or a failed read gives no clue where it went wrong.

The file has no logger today. I want java.util.logging because it is in the standard library, and I must not reach for a logging facility that the module's base class may or may not offer. That means importing Logger and Level and adding one static Logger named after the class. Every message goes through it.

In packTlvMap the gap is the silent skip. I keep the skip itself, since callers may rely on a malformed entry simply being left out. I add an else branch that warns with the tag in hex and the array's actual length. For example, with a map holding 0x9F26 mapped to a one-element array, today the packed TLV just lacks that tag. After the change it still lacks it, but a warning reads "tlv tag:0x9f26 skipped, expected index and size but got 1 values." I print the tag with Integer.toHexString because callers think of these tags in hex, and the decimal 40742 would hide it. A null array still fails on indexAndSize.length exactly as before. I leave that alone because it is an exception, not a silent loss. The comment above the loop changes so it no longer claims the skip happens without any record.

In packTag I only touch the final branch. Zero is a reasonable way for a caller to say "no tag". A negative int is far more likely a wrong argument, for instance an unsigned tag that overflowed. So I warn only when tag is below zero, and zero stays quiet. With tag -1 the method returns null today and nothing else happens. Afterwards it still returns null and logs "tag of number:-1,is negative and is sent as no tag.", which follows the wording of the existing too-big exception. The too-big case already throws with a message, so logging it too would only duplicate that. The comment gets a sentence about the new warning and why zero is exempt.

In readTrack I add a warning before the NullPointerException. It gives the fixed local wait from TRACK_TIMEOUT_SECONDS, the ECC value and the number of read modes, with a null array counted as 0 so the log line cannot throw first. I do not log the pin, the random key, the working key or anything from the reply's account. These are card and key material and do not belong in a log. A non-success result is logged at INFO with its SwipResultType, because a user cancelling or a timed-out swipe is ordinary rather than an error. A success is logged at FINE behind isLoggable, saying only whether the second-track-only shape or the three-track shape is being returned. That is the one decision in the ternary that a caller might otherwise have to guess. The comment on the null case now mentions the warning.

I considered also flagging the seconds truncation in readAmt and readNumber. That would spread the same check over two more methods, and the truncation is already described right there in a comment. The weaker spots are the ones where data vanishes with no record at all, so I keep to those.

Nothing a caller receives changes. The same bytes come out of packTlvMap and packTag, and the same exception with the same message is thrown. The same SwipResult is returned, and getResultType is only read one or two more times. A test can attach a Handler to the class's logger. It should check that one warning names the tag and length for a three-element array in packTlvMap, and that no record appears for a two-element array. It should check that packTag(0) logs nothing while packTag(-5) logs once. With a stubbed null reply, readTrack should still throw NullPointerException("response is null!") after exactly one warning that contains no pin text.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 富友ME31扩展模块
@@ -44,6 +46,10 @@
      * Fixed local wait for readTrack, which takes no timeout argument.
      */
     private static final int TRACK_TIMEOUT_SECONDS = 15;
+    /**
+     * Diagnostics for input that is dropped or replaced on the way to the device, and for track reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuiouKeyboard.class.getName());
 
     /**
      * Latest keypad request from readAmt or readNumber, kept for cancelLastInput.
@@ -60,7 +66,8 @@
     private byte[] packTag(int tag) {
     	// Picks the smallest width from one to three bytes. 0x5A gives one byte, 0x9F26 is above
     	// 0xff so it gives two, and 0x1F8101 gives three. Values above 0xffffff throw, and zero or
-    	// negative values return null instead of bytes.
+    	// negative values return null instead of bytes. A negative value is also logged as a
+    	// warning, since zero is a plain way to pass no tag while a negative one likely is not.
     	if(tag > 0xffffff)
     		throw new IllegalArgumentException("tag of number:"+tag+",is to big.");
     	else if(tag > 0xffff)
@@ -69,8 +76,11 @@
     		return ISOUtils.packIntToBytes(tag, 2, true);
     	else if(tag > 0x00)
     		return new byte[]{(byte)(tag &0xff)};
-    	else
+    	else {
+    		if(tag < 0)
+    			LOGGER.warning("tag of number:"+tag+",is negative and is sent as no tag.");
     		return null;
+    	}
     }
     
     /**
@@ -79,7 +89,8 @@
     private byte[] packTlvMap(Map<Integer, Integer[]> tlvMap){
     	// Each entry whose array holds exactly two values becomes a TLV item under its key with a
     	// four-byte value: index, then size, each packed into two bytes. Arrays of any other
-    	// length are skipped without error, and items follow the map's key iteration order.
+    	// length are skipped without error but logged as a warning with their tag and length,
+    	// and items follow the map's key iteration order.
     	TLVPackage tlvp = ISOUtils.newTlvPackage();
     	Integer[] indexAndSize;
     	for(Integer tag : tlvMap.keySet()){
@@ -88,6 +99,9 @@
     			byte[] data = ISOUtils.concat(ISOUtils.packIntToBytes(indexAndSize[0], 2, true),
     					ISOUtils.packIntToBytes(indexAndSize[1], 2, true));
     			tlvp.append(tag, data);
+    		}else{
+    			LOGGER.warning("tlv tag:0x"+Integer.toHexString(tag)+" skipped, expected index and size but got "
+    					+indexAndSize.length+" values.");
     		}
     	}
     	return tlvp.pack();
@@ -211,8 +225,17 @@
 	            TimeUnit.SECONDS
 	            );
         if(trackReadResponse == null){
-        	// A missing reply throws NullPointerException instead of returning a failed result.
+        	// A missing reply is logged, then throws NullPointerException instead of returning a
+        	// failed result. Pin and key material are kept out of the log.
+        	LOGGER.warning("track read got no reply, local wait "+TRACK_TIMEOUT_SECONDS+" seconds, ECC:"+ECC
+        			+", read modes:"+(swiperReadModes == null ? 0 : swiperReadModes.length));
         	throw new NullPointerException("response is null!");
+        }
+        if(trackReadResponse.getResultType() != SwipResultType.SUCCESS){
+        	LOGGER.info("track read ended with result:"+trackReadResponse.getResultType());
+        }else if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("track read succeeded, returning "
+        			+("BY_FUIOU_MODEL".equals(ECC) ? "second track only" : "tracks one to three"));
         }
         // On success, ECC equal to "BY_FUIOU_MODEL" yields only the account, module type and
         // second track, with the track placed in the sixth argument. Any other ECC, including
